Closing comments from the article comment header leaves its controls out of step with the real state. The author-only toggle goes blank as soon as the button is tapped, even if the request then fails, while the filter stays recorded as on. The switched-off sorting and filter are also forgotten or misapplied when the row is bound again.

Sorting and the toggle should be usable exactly when the bound article accepts comments, including articles already closed on arrival. A failed request should leave the header alone. A successful close should also drop the filter and tell the host.

The close button's listener touches the header at two moments. On the tap itself it calls setSelected(false) on the author-only toggle, before the host is even asked. When the answer arrives, success disables the toggle and the sort spinner, and fail enables them. None of this reaches the Data object: its author-only flag keeps its old value, as the present comment admits, and the comment flag is not written by the listener either. The views and the state they are meant to reflect drift apart from the first tap.

The bind makes the drift visible. bindData sets the toggle's selection from data.showAuthorOnly() and the spinner's position from data.getChooseIndex(), but for the enabled state it does nothing at all. Whatever setEnabled value the last callback left on those two views simply stays there. If the row gets a fresh view, both controls are usable again although comments are closed. If the same view is reused for other data, they stay off although that data may allow commenting.

Take an article with comments open and the author-only filter on, so iscommentAble() is true and showAuthorOnly() is true. The user taps close and the request fails. Today the toggle is drawn as unselected while the flag in Data is still true and the host has not heard that the filter changed. On the next bind the toggle lights up again by itself. With the change the tap alters nothing in the header, and the fail branch redraws the toggle as selected and enabled, which is what the data has said all along.

Now the same article with a request that succeeds. Today the toggle is unselected and both controls are disabled, but the flag remains true, so the next bind selects a toggle the user has no way to clear. With the change the comment flag becomes false, the author-only flag becomes false, both controls are disabled, and the host receives showAuthorOnly(false). A later bind reads the same two flags and arrives at the same picture, whichever view it lands on.

The root cause is that the enabled state has no home outside the views. I considered giving Data a separate locked flag, but Data is a public interface, and a new method there would break any other implementation. It would also duplicate something Data already carries. iscommentAble() is exactly the fact the controls depend on, and it has a setter. Deriving the enabled state from it needs no new storage and cannot contradict the close button's visibility, which bindData already bases on the same flag.

That choice has a consequence worth stating plainly: an article whose comments are closed from the start now shows the sort spinner and the toggle disabled on its first bind, where today they are left alone. I think this is right, because it is the state the header already moves to after a successful close, and there is no reason for the same article to behave differently depending on whether it was closed a moment ago or last week. It is still a visible change, so the documentation on iscommentAble() should say it.

All drawing of the two controls goes through one private method that takes the Data and sets selection and enabled state. bindData calls it in place of its single setSelected line, and both outcomes of the request call it as well. This is what keeps the tap path and the bind path from diverging again. The spinner's selected index stays where it is in bindData, since closing comments does not alter the chosen order.

The request is asynchronous, so I capture the Data and its comment flag when the tap happens. If I read getData() only in the callback, an answer for one article could be written into another one bound to the row in the meantime. The captured object always gets its flags updated, because the answer is about it. The views are redrawn, and the host is told about the filter, only while that object is still the one bound. Data that replaced it keeps its own look.

Capturing the flag also settles repeated taps. The fast-click guard only swallows taps in quick succession, so a slow request can be followed by a second one. Had I inverted the current flag on each success, two answers would cancel each other out and the header would claim comments are open. With the captured value both requests start from true and both write false, so the second success repeats the first. The filter has been dropped by then, so the host is not notified twice.

The listener passes the current flag to openOrCloseNoteComment, and the name covers both directions, so I treat success as moving to the opposite of the captured value. Today success always disables the controls, even if the request was to open comments. In bindData the button is GONE while the flag is false, so that direction is probably rare here, but enabling the controls after a successful open is the only sensible reading. The filter is dropped only when comments close, never when they open.

Telling the host about the dropped filter is the part I weigh most. Clearing only the flag would leave the header saying the filter is off while the host probably still shows the author's comments alone, with a disabled toggle in front of the user. Leaving the filter on and merely locked would be consistent too, but it abandons the evident intent that closing clears it. I call showAuthorOnly(false) last, after the data and views are settled, and only if the filter was on. It still has to be checked that the host copes with that call arriving from inside its own success report.

There is another way in: OpenOrCloseCommentViewHolder asks the host to open comments with false as the flag and null in place of a callback. Nothing in that request reaches this header directly, so after such a reopening the header depends on the host calling setCommentAble(true) on its data and binding the row again. The setter probably exists for that purpose, but it deserves a check, because the flag is now written as false after a close and the close button would otherwise stay hidden. The signature of openOrCloseNoteComment is unchanged, so that call keeps working.

The close button itself I leave to the bind. After a successful close its visibility rule yields GONE the next time the row is bound, because the flag is now false. I do not hide it straight from the callback, since the host is handed that very view with the request and may be adjusting it on its own. The comments on the interfaces do need to follow: the one on openOrCloseNoteComment should describe what each answer does, and showAuthorOnly should mention that a successful close can trigger it.

Tests should pin the outcomes through a fake host that holds on to the callback. With the filter on, a tap alone must leave the toggle selected, and fail must leave it selected and enabled with both flags still true. Success must leave both flags false, both controls disabled and exactly one showAuthorOnly(false), or none if the filter was off. Binding closed data and then open data to one holder must disable and then enable the controls. Finally, an answer that arrives after other data is bound must update the old object and leave the visible controls alone.

@@ -4,7 +4,8 @@
  * Display state lives in a Data object; bindData copies it into the views, and the click and
  * selection listeners write user changes back into that same object before forwarding them to the
  * host Context through the Callback interface. The close button's result arrives asynchronously
- * via ICallBack and enables or disables the other two controls. switchTheme recolours every view
+ * via ICallBack and is stored in the Data object's comment flag; the other two controls are usable
+ * only while that flag is true, on every bind as well. switchTheme recolours every view
  * from theme attributes and runs at the end of each bind. CommentHeadData is the concrete Data,
  * seeded with sort labels and keys from resource arrays.
  */
@@ -67,44 +68,13 @@
         mCommentCountView = (TextView) findViewById(R.id.text_comment_count);
         mSortedSpinnerView = (Spinner) findViewById(R.id.combobox_sorted);
         mCloseComment = (TextView) findViewById(R.id.close_comment);
-        // The listener reads mShowAuthorOnlyView, which is assigned further down; that works
-        // because a click can only arrive after initView has finished.
         mCloseComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores a tap that lands too soon after the previous one, so the host does not
                 // get two open/close requests for a single gesture.
                 if (!FastClickUtils.isFastDoubleClick()) {
-                    // Clears only the toggle's look; the Data object's author-only flag is left as
-                    // it was.
-                    mShowAuthorOnlyView.setSelected(false);
-                    if (getContext() instanceof Callback) {
-                        ((Callback) getContext()).openOrCloseNoteComment(mCloseComment, getData().iscommentAble(), new ICallBack() {
-                            @Override
-                            public void success(Object object) {
-                                // Success means the host changed the comment state, so sorting and
-                                // author filtering are switched off; failure turns them back on.
-                                // The String payload is not read by either branch.
-                                disableControls((String) object);
-                            }
-
-                            @Override
-                            public void fail(Object object) {
-                               enableControls((String) object);
-                            }
-
-                            public void disableControls(String data) {
-                                mShowAuthorOnlyView.setEnabled(false);
-                                mSortedSpinnerView.setEnabled(false);
-                            }
-
-                            public void enableControls(String data) {
-                                mShowAuthorOnlyView.setEnabled(true);
-                                mSortedSpinnerView.setEnabled(true);
-                            }
-
-                        });
-                    }
+                    requestCommentAbleChange();
                 }
 
             }
@@ -211,7 +181,7 @@
             mArrayAdapter.notifyDataSetChanged();
         }
         mSortedSpinnerView.setSelection(data.getChooseIndex());
-        mShowAuthorOnlyView.setSelected(data.showAuthorOnly());
+        applyControlState(data);
         updateTextView(mCommentCountView, data.getCommentCount());
         // Shown only when commenting is enabled and the signed-in user owns the article. For
         // example, commentAble true but a different user gives GONE, and commentAble false gives
@@ -222,6 +192,60 @@
     }
 
     /**
+     * Draws the author-only toggle and the sort spinner from the data alone, so a recycled row
+     * never keeps the state of the article it showed before.
+     */
+    private void applyControlState(Data data) {
+        boolean usable = data.iscommentAble();
+        mShowAuthorOnlyView.setSelected(data.showAuthorOnly());
+        mShowAuthorOnlyView.setEnabled(usable);
+        mSortedSpinnerView.setEnabled(usable);
+    }
+
+    /**
+     * Asks the host to close or open comments. The header stays as it is until the answer is in.
+     */
+    private void requestCommentAbleChange() {
+        if (!(getContext() instanceof Callback)) {
+            return;
+        }
+        // The row can be bound to other data before the answer arrives, so the request keeps the
+        // data and the flag it was made for. The callback's payload is not read.
+        final Data data = getData();
+        final boolean wasCommentAble = data.iscommentAble();
+        ((Callback) getContext()).openOrCloseNoteComment(mCloseComment, wasCommentAble, new ICallBack() {
+            @Override
+            public void success(Object object) {
+                onCommentAbleChanged(data, !wasCommentAble);
+            }
+
+            @Override
+            public void fail(Object object) {
+                if (data == getData()) {
+                    applyControlState(data);
+                }
+            }
+        });
+    }
+
+    private void onCommentAbleChanged(Data data, boolean commentAble) {
+        // Closing comments also drops the author-only filter, as its toggle is locked from then on.
+        boolean dropFilter = !commentAble && data.showAuthorOnly();
+        data.setCommentAble(commentAble);
+        if (dropFilter) {
+            data.setAuthorOnly(false);
+        }
+        if (data != getData()) {
+            return;
+        }
+        applyControlState(data);
+        // The host comes last, so it finds the data and the views already settled.
+        if (dropFilter && getContext() instanceof Callback) {
+            ((Callback) getContext()).showAuthorOnly(false);
+        }
+    }
+
+    /**
      * Formats with article_comment_title, a different string from article_comment_head, which
      * CommentHeadData uses for the text that bindData shows.
      */
@@ -264,10 +288,17 @@
 
         public boolean showAuthorOnly();
 
+        /**
+         * Sorting and the author-only toggle are switched off whenever this is false.
+         */
         public boolean iscommentAble();
 
         public void setAuthorOnly(boolean authorOnly);
 
+        /**
+         * Called by the holder once the host reports success; a change made elsewhere shows up
+         * with the next bind.
+         */
         public void setCommentAble(boolean isCommentAble);
 
         /**
@@ -281,13 +312,16 @@
      * after an instanceof check.
      */
     public interface Callback {
+        /**
+         * Called when the toggle is tapped, and with false when closing comments drops the filter.
+         */
         public void showAuthorOnly(boolean showAuthorOnly);
 
         public void onChangeSorted(String sort, int index, @Nullable String sortKey);
 
         /**
-         * The holder passes the current commentAble flag and expects success or fail on the
-         * callback to decide whether its other controls stay enabled.
+         * The holder passes the current commentAble flag. On success it stores the opposite flag
+         * in its Data and updates its other controls to match; on fail the header stays as it was.
          */
         void openOrCloseNoteComment(View view, boolean commentAble, ICallBack<String> callBack);
 
